Paging on the Yzk order search screen goes wrong whenever a request does not simply succeed in turn. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves the user with nothing. Answers to an earlier search are added to the results of the current one. After a failed search, or an empty further page, load-more skips a page. Refresh should keep the current orders until new ones arrive, only the newest request should affect the screen, and load-more should always ask for the page after the last one loaded.

The trouble on this screen comes from when the paging state changes. Today page and mData are altered before a request goes out, on the assumption that it will succeed and that nothing else happens in the meantime. The answer then lands in whatever state the fields have by that time. Every fault I want to fix follows from that order of events, so I treat them as one piece of work.

Refresh is the most visible case. With a stored keyword it sets page to 1, clears mData, notifies the adapter and only then calls requestData. If the call fails, onFail stops the indicator and does nothing to bring the orders back. The comment there says the list is left untouched, which is true of onFail itself, but the list has already been emptied by then. A user with 10 orders on screen who refreshes on a bad connection ends up with 0.

The second case is a late answer. onSuccess appends to mData without checking which keyword or page the answer was for. Suppose a load-more for keyword "a" is still running when the user submits "b". The submit clears the list and sends page 1 for "b", but the page 2 answer for "a" is still appended when it arrives. The list then holds orders from both searches, in whichever order the answers came in. Submitting the same keyword twice quickly has a similar effect, because both first pages are appended.

The third case is the page counter. A submit sets page to 1 before the first page has been loaded. When that request fails, onFail lowers page only if a load-more is running and page is above 1, so it stays at 1 with an empty list. Pulling up then raises it to 2, and the list starts with the second page while the first is never shown. An empty further page is similar: after 10 orders from page 1 and none from page 2, page stays at 2 and the next load-more asks for page 3. Orders that have since appeared on page 2 are passed over.

I could patch these one at a time: save a copy of the list before refresh and restore it on failure, step the page back in a few more places, and compare keywords in the callback. That gives more state to undo, and each new path has to remember to undo it. It is simpler to give page a meaning that needs no undoing. It becomes the last page whose orders are in mData, with 0 meaning that nothing is loaded, and apart from the reset on a new search only a successful answer changes it.

With that meaning, requestData can no longer read the page from the field, so it takes the page as a parameter. Refresh and a new search pass FIRST_PAGE, and load-more passes page + 1. Since the parameter is final, the callback knows which page it is answering. For the first page it clears mData and sets page to 0 before adding the new orders; for any other page it only adds. In both cases page moves to the requested number only when orders have actually arrived.

I parse the answer into a separate list before touching mData. The adapter shares mData, so the gap between clearing it and the setNewData call should be as short as possible, with nothing in it that can throw on odd data. If the conversion fails, the previous orders are still in mData and the adapter still agrees with them.

For late answers I number the requests. Each call to requestData raises latestRequest and keeps its own number, and both callbacks return at once if the two differ. Comparing keywords would be weaker: it would not tell two submits of the same text apart, or a refresh from a load-more sent just before it for the same search. The number covers all of these with one comparison. It needs no cancelling in the network layer either, whose support for that I would have to check first.

Dropping an answer also means not stopping the indicators for it, so I have to be sure that something still does. The newest request always stops whichever one is running, on success and on failure alike. If "b" is submitted during a load-more for "a", the bottom indicator keeps going until "b" is answered and then ends. Both callbacks need the same two checks, so I put them into finishRefreshAndLoadmore. The page decrement in onFail goes away, because a failed load-more has never raised the number.

A new search should still clear the list straight away, unlike refresh. The old orders belong to another keyword, and leaving them under the new text while waiting would be misleading. So the submit path keeps its clear and its notification, and sets page to 0 instead of 1. If that search fails, the list stays empty as it does now, but pulling up asks for page 1 rather than page 2.

Two sequences with values show the difference. Search "a" gives 10 orders, then a refresh fails: under the present lines mData goes from 10 to 0 and page is 1; under the new lines mData stays at 10 and page stays at 1. Search "a" fails, then the user pulls up: today the request carries page 2, and with the change it carries 1. A third, with 10 orders on page 1 and an empty page 2, leads today to a request for page 3 and afterwards to another request for page 2.

One side effect deserves a mention. The boolean passed to post2 is true when the requested page is the first, and I keep that rule. Until now a load-more always passed false, because page had just been raised to at least 2. A load-more after a failed or empty search now asks for page 1 and so passes true. The flag probably controls a progress display, which suits a first page; that still has to be checked in post2. A refresh that finds no orders sets page back to 0, so the next load-more asks for the first page again.

The outside of the screen does not change. Both TkOrderActivity and ThirdOrderActivity refer to this activity only by its class, and the request name and the parameters built by searchYz stay the same, only with a page number that is now correct. The comments on the class, on page and in the callbacks describe the old order of events, so they have to be rewritten along with the code.

A test should replace the network call with one that holds the callbacks, so that answers can be released in any order. It should pin down that a failed refresh keeps the orders and the page, that a successful one replaces them without duplicates, and that a held page 2 for "a" released after submitting "b" changes nothing, whether it succeeds or fails. It should also check the page sent by load-more after a failed search, after a failed load-more and after an empty page: 1, 2 and 2 when at most one page has been loaded. Finally, it should check that the running indicator stops once the newest request is answered.

@@ -1,10 +1,11 @@
 /*
  * Searches orders by a typed keyword and shows the results in a paged list with pull-to-refresh
- * and load-more. Submitting from the search box stores the keyword, resets to page 1, empties
- * mData and calls requestData. Refresh repeats that with the stored keyword, and load-more raises
- * page first. requestData sends the keyword with the current page, appends the returned orders to
- * mData, which the adapter shares, and stops whichever indicator is running. page, keyword and
- * mData are shared by all of these callbacks, so page must be set before requestData reads it.
+ * and load-more. Submitting from the search box stores the keyword, empties mData and asks for
+ * the first page. Refresh asks for the first page again with the stored keyword but keeps the
+ * current orders until the new ones arrive, and load-more asks for the page after the last one
+ * loaded. requestData is told which page to send; when the answer arrives it replaces or extends
+ * mData, which the adapter shares, moves page on and stops whichever indicator is running. Only
+ * the answer to the newest request is used, so a late one cannot mix into other results.
  */
 package com.talvotia.redstore.ui.order.yzk;
 
@@ -49,10 +50,20 @@
     private String keyword;
     private OrderYzkListAdapter adapter;
     /**
-     * 1-based page sent with each request; load-more raises it before the call and a failed
-     * load-more lowers it again.
-     */
-    private int page=1;
+     * Pages are counted from 1 in the requests.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose orders are in mData, or 0 while nothing is loaded. Apart from the reset on a
+     * new search it changes only when an answer arrives, so a failed or empty load-more asks for
+     * the same page again.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number has been overtaken
+     * by a later search, refresh or load-more and is dropped.
+     */
+    private int latestRequest=0;
     /**
      * The same list object is handed to the adapter, so clearing or appending here changes what
      * the adapter shows once it is notified.
@@ -71,12 +82,9 @@
                 // Refresh and load-more request nothing until a non-empty keyword has been
                 // submitted from the search box.
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Reset to the first page and empty the list before requesting, so the
-                    // response is appended to an empty list rather than after the old results.
-                    page=1;
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                    requestData(keyword);
+                    // The current orders stay on screen until the first page has arrived, so a
+                    // failed refresh loses nothing.
+                    requestData(keyword, FIRST_PAGE);
                 } else {
                     mBinding.smart.finishRefresh();
                 }
@@ -87,10 +95,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Raised before the request so requestData asks for the next page; for
-                    // example, after page 1 this sends page 2.
-                    page++;
-                    requestData(keyword);
+                    // page itself moves on only when the orders arrive; for example, after page 1
+                    // this sends page 2, and after a failed search it sends page 1.
+                    requestData(keyword, page + 1);
                 } else {
                     mBinding.smart.finishLoadmore();
                 }
@@ -116,10 +123,12 @@
                     if (keyword.isEmpty()) {
                         ToastUtils.showDefautToast(IApp.mContext, "请输入搜索内容");
                     } else {
-                        page=1;
+                        // Unlike a refresh, a new search empties the list at once, because the
+                        // orders on screen may belong to another keyword.
+                        page=0;
                         mData.clear();
                         adapter.notifyDataSetChanged();
-                        requestData(keyword);
+                        requestData(keyword, FIRST_PAGE);
                     }
                     // The keyboard is hidden whether or not the text was empty.
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -173,19 +182,39 @@
     }
 
 
-    private void requestData(String keyWord){
+    /**
+     * Requests one page of orders for the keyword. When it arrives, the first page replaces the
+     * contents of mData and any later page is appended to them.
+     */
+    private void requestData(String keyWord, final int requestedPage){
+        final int request = ++latestRequest;
         // The flag argument is true only for the first page, so a new search or refresh passes
-        // true and a load-more passes false.
-        HttpManager.post2(this, "rs.yzk.searchOrders", HttpManager.searchYz(keyWord,page),
-                page==1 ,new CallBack() {
+        // true; a load-more passes false unless nothing has been loaded yet.
+        HttpManager.post2(this, "rs.yzk.searchOrders", HttpManager.searchYz(keyWord,requestedPage),
+                requestedPage==FIRST_PAGE ,new CallBack() {
             @Override
             public void onSuccess(JSONObject data) {
+                // The newer request stops the indicators when its own answer arrives.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // Converted before mData is touched, because the adapter shares that list.
+                List<YzkOrderBean> list = new ArrayList<>();
                 JSONArray jsonArray = data.getJSONArray("data");
+                if (jsonArray != null && jsonArray.size() > 0) {
+                    list.addAll(JsonUtil.fromJsonArray(jsonArray.toJSONString(), YzkOrderBean.class));
+                }
+
+                if (requestedPage == FIRST_PAGE) {
+                    mData.clear();
+                    page = 0;
+                }
                 // A missing or empty page adds nothing; for example, if page 1 gave 10 orders and
-                // page 2 returns none, mData keeps 10 and page stays at 2.
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    List<YzkOrderBean> list = JsonUtil.fromJsonArray(jsonArray.toJSONString(), YzkOrderBean.class);
+                // page 2 returns none, mData keeps 10 and page stays at 1.
+                if (list.size() > 0) {
                     mData.addAll(list);
+                    page = requestedPage;
                 }
                 // The empty view is set only when nothing has been loaded in total, not when a
                 // later page comes back empty.
@@ -194,30 +223,31 @@
                     adapter.setEmptyView(R.layout.empty_order_view, mBinding.ry);
                 }
 
-                // Only the running indicator is stopped, so the same callback serves both refresh
-                // and load-more.
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
+                finishRefreshAndLoadmore();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the list is left untouched, the indicators are stopped and a failed
-                // load-more steps the page back.
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    if (page > 1) {
-                        page--;
-                    }
-                    mBinding.smart.finishLoadmore();
-                }
-            }
-        });
+                if (request != latestRequest) {
+                    return;
+                }
+                // On failure the list and page still describe what was loaded before, so only the
+                // indicators have to be stopped.
+                finishRefreshAndLoadmore();
+            }
+        });
+    }
+
+    /**
+     * Stops only the indicator that is running, so the same callback serves a search, a refresh
+     * and a load-more.
+     */
+    private void finishRefreshAndLoadmore() {
+        if (mBinding.smart.isRefreshing()) {
+            mBinding.smart.finishRefresh();
+        }
+        if (mBinding.smart.isLoading()) {
+            mBinding.smart.finishLoadmore();
+        }
     }
 }
